PhoneAuthScreen always opens the SMS login when the authorization type is null or is a string it does not recognise. The code that opens the screen has no say in this, so a flow that should prefer a call login still ends up on SMS whenever the type is missing or unfamiliar. Let the caller optionally choose which of the existing login methods opens in those two cases. A recognised type must still win over that choice. Callers that choose nothing, including any Java ones, must keep getting SMS, and the arguments handed to the fragment must stay as they are.

The screen decides on SMS in two separate spots. The field authorizationType starts as AppConstants.smsType and is only overwritten by a non-null constructor value, so a null type is treated as SMS. Then newFragment compares that field with the value of each AuthType, and its last else branch returns LoginBySmsFragment for any string that matches none of them. Both spots hard-code the same policy, and no constructor parameter can influence either one.

What I want is one decision made once: take the AuthType that matches the received string, or else the one the caller prefers. I add a constructor parameter fallbackType of type AuthType with the default AuthType.SMS, and I compute a single authType property from it. Null and unknown strings then follow the same path, because in both cases there is no matching AuthType.

A smaller step would be to keep the string field and replace only its initial value with the fallback's value. That would cover null but leave unknown strings going to the else branch, so that branch would need its own handling of the fallback as well. Taking the fallback as a String would be worse, since a caller could pass a fallback that is itself unrecognised. With an AuthType parameter that situation cannot arise, and newFragment can be a when over the enum that needs no else. A login method added to AuthType later would then fail to compile here until it gets a fragment, instead of quietly opening SMS.

The lookup belongs in AuthType, next to the value it compares. A companion function fromValue goes through values() and returns the first entry whose value equals the given string, or null. The comparison stays exact, as it is in the present if chain, so a string that differs only in letter case still counts as unknown. It now leads to fallbackType, which is SMS unless the caller says otherwise. Since value is a non-null String, a null argument can never match an entry.

Take an authorizationType of "flash_call", which is not one of the known strings. Today the field holds "flash_call", all three comparisons fail and LoginBySmsFragment opens. With the new lines and no fallbackType, fromValue returns null, authType becomes AuthType.SMS and the same fragment opens. With fallbackType set to AuthType.CALL, authType becomes CALL and LoginByCallFragment opens. If the type is "call_by_phone" and the fallback is CALL, the match wins and LoginByInboundCallFragment opens, just as it does now.

For null, the present field keeps AppConstants.smsType, which is defined as PhoneAuthScreen.AuthType.SMS.getValue(). Defaulting to AuthType.SMS therefore gives the same result without the detour through another class that itself refers back to this enum. The AppConstants import has no remaining use in this file, so it goes. The constant itself stays where it is for whoever else reads it.

Compatibility rests on the constructor. StoreNavigator builds the screen with seven positional arguments, so the new parameter has to come last and have a default. That is enough for Kotlin source, but a Java caller does not see Kotlin default arguments. The program does contain Java code, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available there too.

The bundle deserves a deliberate choice. Today ARG_AUTHORIZATION_TYPE receives the constructor parameter, so a null type is stored as null even though SMS opens. I keep passing the received string and do not substitute the fallback's value, because the fragments probably read that argument and a changed entry could alter what they do. Whether the call fragments cope with a null or unknown type there still has to be checked before a caller actually chooses a call fallback. The comment above the bundle talks about a field that no longer exists, so it has to describe this instead, and the file header and the example in newFragment need the same correction.

Tests should pin the fragment class returned by newFragment. Each of the three known values should give its own fragment even when fallbackType names a different method. Null and an unknown string should both give LoginBySmsFragment when fallbackType is omitted, and the fragment of the chosen method when it is passed. One more case should check that the ARG_AUTHORIZATION_TYPE entry still holds exactly what was passed in, null included, when a fallback is in effect.

@@ -1,8 +1,8 @@
 /*
  * Screen for phone login that chooses the login fragment from an authorization type string and
- * passes the phone data as arguments. The stored type starts as AppConstants.smsType and is
- * replaced only by a non-null constructor value. newFragment matches the stored type against the
- * AuthType values and falls back to the SMS fragment for any string it does not recognise.
+ * passes the phone data as arguments. The string is matched against the AuthType values when the
+ * screen is created. A null or unrecognised string selects the fallback type given by the caller,
+ * which is SMS by default. newFragment then creates the fragment for the selected type.
  */
 package screens
 
@@ -11,25 +11,26 @@
 import app.login.sms.LoginBySmsFragment
 import app.login2.LoginByCallFragment
 import androidx.fragment.app.Fragment
-import com.renrevia.sklad.AppConstants
 
-class PhoneAuthScreen(
+/**
+ * @param authorizationType login method string, compared exactly with the AuthType values
+ * @param fallbackType login method to open when authorizationType is null or matches no AuthType
+ */
+class PhoneAuthScreen @JvmOverloads constructor(
     phone: String,
     phoneWithMask: String,
     authorizationType: String?,
     checkString: String?,
     confirmationPhone: String?,
     confirmationTimeout: Long?,
-    needStartOrder: Boolean
+    needStartOrder: Boolean,
+    fallbackType: AuthType = AuthType.SMS
 ) : BaseScreen() {
-    private var authorizationType: String? = AppConstants.smsType
+    private val authType: AuthType = AuthType.fromValue(authorizationType) ?: fallbackType
 
     init {
-        if (authorizationType != null) {
-            this.authorizationType = authorizationType
-        }
-        // Here authorizationType refers to the constructor parameter, not the field, so a null
-        // type is stored as a null entry in the bundle.
+        // The type is stored in the bundle as it was received: a null or unrecognised type is
+        // not replaced by the value of fallbackType.
         arguments = bundleOf(
             ARG_PHONE to phone,
             ARG_PHONE_WITH_MASK to phoneWithMask,
@@ -43,15 +44,11 @@
 
     override fun newFragment(): Fragment {
         // Example: "call_to_phone" gives LoginByCallFragment, "call_by_phone" gives
-        // LoginByInboundCallFragment, and any other string gives LoginBySmsFragment.
-        return if (authorizationType == AuthType.SMS.value) {
-            LoginBySmsFragment()
-        } else if (authorizationType == AuthType.CALL.value) {
-            LoginByCallFragment()
-        } else if (authorizationType == AuthType.INBOUND_CALL.value) {
-            LoginByInboundCallFragment()
-        } else {
-            LoginBySmsFragment()
+        // LoginByInboundCallFragment, and an unknown string gives the fragment of fallbackType.
+        return when (authType) {
+            AuthType.SMS -> LoginBySmsFragment()
+            AuthType.CALL -> LoginByCallFragment()
+            AuthType.INBOUND_CALL -> LoginByInboundCallFragment()
         }
     }
 
@@ -66,6 +63,15 @@
         init {
             this.value = value
         }
+
+        companion object {
+            /**
+             * Returns the login method whose value equals the given string, or null if none does.
+             */
+            fun fromValue(value: String?): AuthType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
